The listeners registered in `callbacks` cannot rely on what `hideKeyboardForView` tells them. If the given view is no longer attached to a window, the hide request reaches no window, yet every listener hears that the keyboard is hidden. A listener that unregisters itself when told can also crash the call or cause others to be missed.

A detached view should still get the keyboard hidden through the activity's window. If there is no window at all, log a warning and tell nobody. Listeners may change the list while being told: removed ones are skipped, and new ones wait for the next hide.

The contract of `hideKeyboardForView` has two halves: it asks the input method to hide, and then it tells everyone in `callbacks` that the keyboard is hidden. Both halves have a weakness, and in each case the listeners pay for it. I treat them as one problem, because what a listener needs is simple: when `onKeyboardHidden` arrives, a real request went out, and when a request went out, `onKeyboardHidden` arrives.

The first half passes `view.getWindowToken()` straight into `hideSoftInputFromWindow`. A view only has a window token while it is attached to a window. A view that has been removed from the hierarchy, or never added to it, returns null there. A null token identifies no window, so the platform has nothing to act on. The result of the call is ignored and the loop over `callbacks` follows unconditionally, so the listeners hear about a hide that was never aimed at anything.

This is an easy state to reach. A screen that swaps out a form and then hides the keyboard for the old input field passes a perfectly valid, non-null view, so a null check on the view does not help. The activity is still there and its window is still there; only the view has lost its link to it.

The second half walks `callbacks` with its live iterator. The list is a public static `ArrayList`, so the natural way for a one-shot listener to unregister is to remove itself from inside `onKeyboardHidden`. That modifies the list under the iterator, and what happens then depends on how many entries there are.

Take one listener that removes itself. With the usual `ArrayList` iterator, which compares its cursor with the current size, the cursor is 1 and the size is 0 after the callback. `hasNext` therefore says there is more, and `next` throws `ConcurrentModificationException` out of `hideKeyboardForView`. With two listeners A and B where A removes itself, the cursor is 1 and the size is 1, so the loop ends quietly and B is never told. An iterator that tracks its limit differently would swap which case throws, but neither outcome is acceptable.

For the window half, the remedy is already in `hideKeyboard`. It takes the activity's current focus and, failing that, the view behind `android.R.id.content`, and its comment notes that any view in the window gives the same token. I want that same lookup as the fallback when the given view has no token, so I move it into a small private helper that both methods use rather than writing it twice. `hideKeyboard` keeps its behaviour: focus first, content root second, and the "view is null" warning when both are absent.

The given view's own token still comes first. That matters for a view living in a different window from the activity's, such as one inside a dialog: it has its own token, and replacing it with the activity's token would aim the request at the wrong window. Only a null token triggers the fallback, so a call with an attached view sends exactly the token it sends today.

If the fallback also finds nothing, for example because the activity's content is not attached to a window yet, there is no window to ask. In that case I log a warning in the style of the neighbouring ones, with the text "window token is null", and skip both the request and the listeners. This is a visible change for a caller who counted on being called back in that state, but the callback was untrue there, and staying silent matches how the method treats a missing `InputMethodManager`.

I considered going further and notifying only when `hideSoftInputFromWindow` returns true. I decide against it. That result can also be false when the keyboard is simply not showing, and today listeners are told in that situation. Some of them probably use the callback as a signal to carry on with the next step, and withholding it would leave them waiting. The test I want is whether the request had a window to go to, not whether anything moved on screen.

For the list half, the round should walk a copy made before the first listener is told. Changing the type of `callbacks` to a copy-on-write list would also avoid the exception, but the field is public and declared as `ArrayList`, so code that uses it under that type would stop compiling. A copy local to the notification leaves the field exactly as it is.

A bare copy has one drawback: if A removes B, B is still in the copy and would be told after it was unregistered, perhaps after its owner has been torn down. So before each call I check that `callbacks` still contains the entry. With A and B where A removes itself, A is told, B is still contained, and B is told as well. Where A removes B, B fails the check and is skipped. An entry added during the round is not in the copy and waits for the next hide. The check costs a linear scan per entry, which is nothing for a list of this kind.

Some behaviour I deliberately leave alone. Listeners still run in list order, an exception thrown by one still propagates, and an object in the raw list that is not a `KeyboardCallback` still fails at the cast when its turn comes. A listener that calls `hideKeyboardForView` again starts its own round with its own copy. If the same listener is registered twice and removes only one of its entries, the other is still contained, so it is told a second time, which fits what is left in the list. I add no locking; these calls probably all happen on the main thread, as view code does.

The comments have to follow. The description of `callbacks` says the listeners are told after the keyboard is hidden; it should say they are told after a window is asked, and that they may change the list meanwhile. The opening comment lists the null cases that only log, and the missing window token belongs beside them. The callback interface carries no description, so it is a good place to state the promise for implementers.

Tests should pin down the token choice and the round separately. For the token: an attached view sends its own token, a detached view sends the activity's and listeners are told once, and with no token anywhere there is no request and no callback. For the round: a sole self-removing listener completes without an exception, a self-removing first listener does not starve the second, a listener removed by an earlier one is not told, and one added mid-round is told only on the next call. A check that `hideKeyboard` still falls back to the content root and notifies nobody guards the shared lookup.

@@ -2,10 +2,12 @@
  * Hides the soft keyboard for an activity or for a given view, and tells the registered callbacks
  * in the latter case. It also holds SystemUiController, which keeps a view immersive by reapplying
  * system UI flags. A null activity, view or InputMethodManager is logged as a warning and nothing
- * else happens.
+ * else happens. The same goes for hideKeyboardForView when neither its view nor the activity has a
+ * window token.
  */
 package app.util;
 
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -20,8 +22,9 @@
 
 public final class KeyboardUtils {
     /**
-     * Static, shared listeners told after hideKeyboardForView hides the keyboard; hideKeyboard
-     * does not notify them.
+     * Static, shared listeners told after hideKeyboardForView asks a window to hide the keyboard;
+     * hideKeyboard does not notify them. A listener may add or remove entries, itself included,
+     * while it is being told.
      */
     public static final ArrayList callbacks = new ArrayList();
 
@@ -29,15 +32,8 @@
         if (activity == null) {
             Logger2.warn("Ml.u", "activity is null", null);
         } else {
-            View currentFocus = activity.getCurrentFocus();
-            if (currentFocus == null) {
-                // With no focused view, the content root is used instead; any view in the window
-                // gives the same window token.
-                currentFocus = activity.findViewById(android.R.id.content);
-            }
-
-            View view = currentFocus;
-            if (currentFocus == null) {
+            View view = findWindowView(activity);
+            if (view == null) {
                 Logger2.warn("Ml.u", "view is null", null);
             } else {
                 InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService("input_method");
@@ -51,6 +47,42 @@
         }
     }
 
+    /**
+     * Finds a view that can supply the token of the activity's own window, or null when there is
+     * none.
+     */
+    private static View findWindowView(FragmentActivity activity) {
+        View currentFocus = activity.getCurrentFocus();
+        if (currentFocus != null) {
+            return currentFocus;
+        }
+
+        // With no focused view, the content root is used instead; any view in the window gives
+        // the same window token.
+        return activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Returns the token of the window the view is in, or that of the activity's window when the
+     * view is in none. The result is null when the activity has no window token either.
+     */
+    private static IBinder findWindowToken(FragmentActivity activity, View view) {
+        // The view's own token goes first, because the view may sit in another window than the
+        // activity's, such as a dialog.
+        IBinder windowToken = view.getWindowToken();
+        if (windowToken != null) {
+            return windowToken;
+        }
+
+        View windowView = findWindowView(activity);
+        return windowView == null ? null : windowView.getWindowToken();
+    }
+
+    /**
+     * Hides the keyboard for the window of the given view and then tells the callbacks. A view
+     * that is not attached to a window is served through the activity's window. Without any window
+     * token there is nothing to ask, so the callbacks are not told.
+     */
     public static void hideKeyboardForView(FragmentActivity activity, View view) {
         if (activity == null) {
             Logger2.warn("Ml.u", "context is null", null);
@@ -61,23 +93,42 @@
             if (inputMethodManager == null) {
                 Logger2.warn("Ml.u", "InputMethodManager is null", null);
             } else {
-                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                // Callbacks run only after an InputMethodManager was found and the hide was
-                // requested.
-                Iterator iterator = callbacks.iterator();
-
-                while(iterator.hasNext()) {
-                    // Entries are cast to KeyboardCallback; any other object added to the raw list
-                    // throws here.
-                    KeyboardCallback callback = (KeyboardCallback)iterator.next();
-                    callback.onKeyboardHidden();
-                }
-
+                IBinder windowToken = findWindowToken(activity, view);
+                if (windowToken == null) {
+                    Logger2.warn("Ml.u", "window token is null", null);
+                } else {
+                    inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+                    // Callbacks run only after an InputMethodManager and a window token were found
+                    // and the hide was requested.
+                    notifyKeyboardHidden();
+                }
+
+            }
+        }
+    }
+
+    private static void notifyKeyboardHidden() {
+        // Listeners may change the list while they are being told, so the round walks a copy.
+        // Entries added meanwhile wait for the next hide.
+        Iterator iterator = new ArrayList(callbacks).iterator();
+
+        while(iterator.hasNext()) {
+            Object entry = iterator.next();
+            // An entry that an earlier listener of this round removed is skipped.
+            if (callbacks.contains(entry)) {
+                // Entries are cast to KeyboardCallback; any other object added to the raw list
+                // throws here.
+                KeyboardCallback callback = (KeyboardCallback)entry;
+                callback.onKeyboardHidden();
             }
         }
     }
 
     public interface KeyboardCallback {
+        /**
+         * Called after a window was asked to hide the keyboard. The keyboard may already have been
+         * down before the request.
+         */
         void onKeyboardHidden();
     }
 
